When a section or transfer task has no title, or a session has no note, the collector always writes an empty string into the target state. Screens that show these texts are then left with a blank label, and a caller cannot choose something meaningful such as a placeholder word. Callers should be able to give their own text to show in place of a missing title or note. Existing callers must keep getting an empty string, and the target must still never receive null for titles or notes. Meta and status values stay as they are.

Today the collector picks a field from the source state's value according to `kind` and writes it into `target`. For kinds 0, 2 and 4 it reads a title or a note into a local `text` and writes `text != null ? text : ""`. Kinds 1, 3 and the default branch copy `meta` or `status` unchanged, even when they are null. The empty string is written out three times, and there is no way to change it. Anything bound to the target for a missing title or note therefore shows nothing at all.

The gap is simply that the replacement text is a literal in the body instead of a property of the collector. The object already carries `kind`, `target` and `source` as final fields and passes them to `create`, so the natural home for a replacement text is another final field next to them. It has to be set in the constructor and carried into every clone, because `invoke` never runs the original instance. It always calls `create` first and runs the new collector it gets back. If `create` left the field out, the option would be lost on every run.

The existing four-argument constructor is public and other code probably builds collectors through it. I keep it with the same signature and make it delegate to a new five-argument constructor, passing `""`. That way every existing call still yields an empty string for missing titles and notes, exactly as now. The new constructor takes the fallback as a trailing `String`. A builder or setter would not fit, because the fields are final and the class is a small immutable lambda body.

I looked at two other routes the code suggests. One is to also apply the fallback to `meta` and `status`. That would change what callers of kinds 1, 3 and the default already receive, since they get null today. The task asks only for titles and notes, so those branches stay untouched. The other is a static setting shared by all collectors. But different screens may want different placeholders, and per-instance state is how the class already works.

There is one edge case. A caller could pass null as the fallback, and then the target would receive null for a missing title. That breaks the promise in the comment above the switch. The constructor therefore turns a null fallback into `""`. The field is then never null, and the "never receives null" guarantee holds for every instance.

To avoid repeating the conditional three times, I add a small private helper, `orFallback`, that returns its argument unless it is null and otherwise returns the field. Cases 0, 2 and 4 then become single calls. The braces and the local `text` go away. The casts stay, so a source holding the wrong type still fails with a ClassCastException at the same point. `throwOnFailure` still runs before any state is written.

Two comments need updating. The class header now says that null titles and notes get a fallback text that is empty unless the caller supplies one. The comment before the switch used to say titles and notes fall back to an empty string, which is no longer always true. It now names the collector's fallback text and says it is empty by default. The remark that meta and status are copied as they are stays correct.

Some examples. Take kind 0, a `Section` whose `title` is null, built with the old constructor. Today the target gets `""`. Afterwards it still gets `""`, because the delegating constructor passes `""`. The same section with a collector built with fallback "Untitled" gives "Untitled". The same collector built with a null fallback gives `""`. With kind 2 and a `TransferTask` titled "backup.zip", the result is "backup.zip" no matter what the fallback is. With kind 3 and a null `status`, the target receives null both before and after, since that branch does not consult the fallback.

A test should check several things. The four-argument constructor still writes `""` for null titles and notes on kinds 0, 2 and 4. A custom fallback shows up for each of those kinds. A null fallback is turned into `""`. A non-null title passes through unchanged. Kinds 1, 3 and the default ignore the fallback. It should also run the collector through `invoke`, not `invokeSuspend` directly, so that the clone made by `create` is shown to keep the fallback.

@@ -1,8 +1,9 @@
 /*
  * Copies one field of a Compose State model into a MutableState as a coroutine body, with kind
- * choosing the model type and the field. create clones the collector onto a new continuation, and
- * invoke runs that clone at once. Nothing suspends, so each run finishes in one step and returns
- * Unit.
+ * choosing the model type and the field. Titles and notes that are null are replaced by a
+ * fallback text, empty unless the caller supplies one. create clones the collector onto a new
+ * continuation, and invoke runs that clone at once. Nothing suspends, so each run finishes in one
+ * step and returns Unit.
  */
 package app.brinodor.ui;
 
@@ -18,17 +19,24 @@
     public final int kind;
     public final MutableState target;
     public final State source;
+    // Written to the target in place of a null title or note; never null itself
+    public final String fallback;
 
     public StatusTextCollector(MutableState target, State source, kotlin.coroutines.Continuation continuation, int kind) {
+        this(target, source, continuation, kind, "");
+    }
+
+    public StatusTextCollector(MutableState target, State source, kotlin.coroutines.Continuation continuation, int kind, String fallback) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.fallback = fallback != null ? fallback : "";
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new StatusTextCollector(this.target, this.source, continuation, this.kind);
+        return new StatusTextCollector(this.target, this.source, continuation, this.kind, this.fallback);
     }
 
     @Override
@@ -46,34 +54,33 @@
         // is written.
         kotlin.ResultKt.throwOnFailure(obj);
         // Kinds 0 and 1 read a Section, 2 and 3 a TransferTask, and any other value a Session; the
-        // source's value must be that type or the cast throws. Titles and notes fall back to an
-        // empty string when null, so the target never receives null for them, while meta and
-        // status are copied as they are.
+        // source's value must be that type or the cast throws. Titles and notes fall back to the
+        // collector's fallback text (empty by default) when null, so the target never receives
+        // null for them, while meta and status are copied as they are.
         switch (kind) {
-            case 0: {
-                String text = ((Section) source.getValue()).title;
-                target.setValue(text != null ? text : "");
+            case 0:
+                target.setValue(orFallback(((Section) source.getValue()).title));
                 return unit;
-            }
             case 1:
                 target.setValue(((Section) source.getValue()).meta);
                 return unit;
-            case 2: {
-                String text = ((TransferTask) source.getValue()).title;
-                target.setValue(text != null ? text : "");
+            case 2:
+                target.setValue(orFallback(((TransferTask) source.getValue()).title));
                 return unit;
-            }
             case 3:
                 target.setValue(((TransferTask) source.getValue()).status);
                 return unit;
-            case 4: {
-                String text = ((Session) source.getValue()).note;
-                target.setValue(text != null ? text : "");
+            case 4:
+                target.setValue(orFallback(((Session) source.getValue()).note));
                 return unit;
-            }
             default:
                 target.setValue(((Session) source.getValue()).status);
                 return unit;
         }
     }
+
+    // Returns text unless it is null, in which case the fallback text stands in for it
+    private String orFallback(String text) {
+        return text != null ? text : fallback;
+    }
 }
